The donut gauge breaks when its space changes after the first draw: the grey disc, white centre and label follow the new size, but the coloured wedge keeps the old bounds and slides out of the ring. Padding is ignored too, so the disc runs to the view's edge.

Make the whole gauge follow the current size and padding, including padding changed later, and fit the smaller side if laid out non-square. The view should measure as the square disc plus its padding, with the 100-pixel default applying to the disc. Unpadded gauges must measure as today, and counting and colours must not change.

The fault sits in how onDraw gets its numbers. On every frame it reads getWidth and getHeight and works out radius, centerX and centerY afresh, so anything drawn from those locals is right for the current size. The wedge is the exception: its RectF is created only while oval is null, and its own comment admits that later size changes do not resize it.

Take a gauge first drawn at 200 by 200 and later laid out at 300 by 300. On the second size the grey disc has centre 150, 150 and radius 150, and the white disc has radius 100 around the same centre. The wedge is still cut from the rectangle 0, 0, 200, 200, so it is centred on 100, 100 with radius 100. It no longer lines up with the ring, and the white disc covers much of it.

Padding is the second gap, and it has the same root. There is a local called leftPadding, but it is fixed at 0, and it is subtracted from the radius and added to the text position as if somebody meant to support padding one day. With 20 pixels on each side of a 300 by 300 view, the present radius is still 150 and the disc touches all four edges. onMeasure does not look at padding either.

The smallest repair would be to refill the rectangle on each draw. That cures the stale wedge, but it leaves the geometry spread through a method that also runs the count, and padding would make that method heavier still. The count invalidates once per step, so a run from 0 to 100 repeats the same size arithmetic, text size and text height for every frame although none of it depends on the percent. I prefer to derive the geometry when its inputs change and let onDraw only read it.

The inputs are the size and the padding, and they arrive by different routes. onSizeChanged covers every change of size, including a parent or an animation moving one edge directly. It does not cover padding: new padding requests a layout, but if the view ends up with the same width and height, onSizeChanged is not called. onLayout does run in that case, so I feed both callbacks into one updateGeometry method. Using onLayout alone would lose the direct edge changes, which the discs follow today.

Two callbacks mean the method often runs twice in one layout pass, so it returns early when radius and centre are what it already holds. Those three values are enough to compare, because the wedge bounds, the text size and the label baseline all derive from them. The radius starts at -1, which no computation can produce, so the first call always stores its result, even for a view whose padding leaves no room at all.

When the geometry does change, the method also has to invalidate. A padding change that keeps the outer size only promises a layout, not a redraw, and a gauge that has finished counting does not invalidate itself any more. The extra invalidate does not disturb a running count: onDraw still draws the shown value and moves it one step toward the target as before.

For the radius I take half of the largest square that fits inside the padding, clamped at zero. The centre is the middle of the padded area, not of the view, so uneven padding shifts the gauge as expected. With 20 pixels all round in 300 by 300, the diameter is 260, the radius 130, the centre 150, 150, and the wedge rectangle runs from 20 to 280 on both axes. The text size becomes 43, from the same integer division by 3 as now.

Without padding the arithmetic has to collapse to today's. The centre is then width / 2 and height / 2 with the same integer division, and for a square view the radius is width / 2. A 101 by 101 view gives radius 50 and centre 50 both before and after. The one unpadded difference is a parent that lays the view out non-square in spite of its measurement: today a 300 by 200 layout gets radius 150 and is clipped at top and bottom, while the smaller side gives 100 and the disc fits.

onMeasure needs the same view of padding, or uneven padding wastes room. It currently makes the outer box square. I make the disc square and add the padding back: an offer of 300 by 500 with 20 on each side still gives 300 by 300, but with 40 on the left only, the disc is 260 and the view measures 300 by 260, not 300 by 300. With no padding the result is the smaller side twice, as at present.

If the parent leaves the size open, the default of 100 should describe the disc, so 20 pixels all round now measure 140 by 140 where the present code gives 100 by 100. In the opposite case, when padding is larger than the offered size, the disc is 0 and padding alone could exceed the offer. I cap each side at the size getMySize returned, so the view never asks for more than it was given.

The label keeps its trick of sharing the arc paint, because that is how it gets the wedge colour for the shown percent. Its alignment never changes and belongs in init. Its size and baseline depend only on the geometry, so they move there, with the text height still read after the size is set, since the measurement presumably depends on it. The size log moves along with them and is written when the geometry changes, not on each frame.

Nothing changes for the code that uses the view. The result screen and the grid adapter only hand a number to setPercent, and BarInfo calls the static setColour with its own paint; both methods stay untouched. What I would still check is whether any layout already sets padding on this view, because such a gauge will now be drawn smaller, which is the point but worth a look.

A test should lay the view out at 200 by 200, draw it, lay it out at 300 by 300 and confirm that the wedge fills the ring at the new size. It should then change padding without changing the outer size, which is the case that depends on onLayout, and compare the result with a view that had that padding from the start. Measurement deserves its own cases: 300 by 500 with no padding, with even padding and with left padding only, an unspecified size, and padding larger than the offer.

@@ -3,7 +3,9 @@
  * white inner disc that hollows the wedge into a ring, and the percent as centred text. setPercent
  * stores a target in 0..100 and invalidates. onDraw draws curentShowPrecent, then steps it toward
  * the target and invalidates again until the two match. setColour picks the wedge colour by
- * quarter; it is public and static and recolours whichever paint it is given.
+ * quarter; it is public and static and recolours whichever paint it is given. The disc is the
+ * largest one that fits inside the padding; updateGeometry places it whenever the size or the
+ * padding changes, and onDraw only reads the result.
  */
 package com.drademex.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * Donut gauge that counts one percent per frame from its shown value to the target percent,
- * recolouring by quarter.
+ * recolouring by quarter. The gauge stays inside the view's padding and follows size changes.
  */
 public class EnglishPieChartView extends View {
 	private static final String TAG = EnglishPieChartView.class.getSimpleName();
@@ -34,6 +36,9 @@
 	private static final int COLOR_50_75 = Color.rgb(13, 215, 245);
 	private static final int COLOR_75_100 = Color.rgb(13, 245, 139);
 
+	/** Disc diameter in pixels, without padding, for a parent that leaves the size open. */
+	private static final int DEFAULT_DIAMETER = 100;
+
 	/**
 	 * Target percent in 0..100, set through setPercent; curentShowPrecent is the value drawn now,
 	 * and it moves one step per frame toward the target.
@@ -41,10 +46,20 @@
 	private int percent = 0;
 	private int curentShowPrecent = 0;
 	/**
-	 * Built from the first draw's size and then reused, so later size changes do not resize the
-	 * wedge.
-	 */
-	private RectF oval;
+	 * Disc geometry in view pixels, stored by updateGeometry and only read while drawing. radius
+	 * is -1 until the first layout, so the first computed geometry always counts as a change.
+	 */
+	private int radius = -1;
+	private int centerX = 0;
+	private int centerY = 0;
+	/**
+	 * Bounds of the full disc that the wedge is cut from; refilled when the geometry changes.
+	 */
+	private final RectF oval = new RectF();
+	/**
+	 * Baseline of the percent label, matching the text size that belongs to radius.
+	 */
+	private float labelBaseline = 0;
 
 	public EnglishPieChartView(Context context) {
 		super(context);
@@ -75,6 +90,7 @@
 		middleArcPaint.setStyle(Paint.Style.FILL);
 		middleArcPaint.setStrokeCap(Paint.Cap.ROUND);
 		middleArcPaint.setDither(true);
+		middleArcPaint.setTextAlign(Paint.Align.CENTER);
 
 		middleCirclePaint = new Paint();
 		middleCirclePaint.setColor(Color.WHITE);
@@ -86,16 +102,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getMySize(100, widthMeasureSpec);
-		int height = getMySize(100, heightMeasureSpec);
-		// Uses the smaller side for both dimensions to keep the view square so the disc fits.
-		// Example: 300 x 500 offered becomes 300 x 300.
-		if (width < height) {
-			height = width;
-		} else {
-			width = height;
-		}
-		setMeasuredDimension(width, height);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = getMySize(DEFAULT_DIAMETER + horizontalPadding, widthMeasureSpec);
+		int height = getMySize(DEFAULT_DIAMETER + verticalPadding, heightMeasureSpec);
+		// Keeps the disc area square and adds the padding around it.
+		// Example: 300 x 500 offered becomes 300 x 300, or 300 x 260 with 40 of left padding.
+		int diameter = getDiameter(width, height);
+		// Padding larger than the offered size must not make the view larger than that size.
+		setMeasuredDimension(Math.min(width, diameter + horizontalPadding),
+				Math.min(height, diameter + verticalPadding));
 	}
 
 	private int getMySize(int defaultSize, int measureSpec) {
@@ -114,42 +130,72 @@
 		return mySize;
 	}
 
+	/**
+	 * Side of the largest square that fits inside the padding of a view of the given size, or 0 if
+	 * the padding leaves no room.
+	 */
+	private int getDiameter(int width, int height) {
+		int freeWidth = width - getPaddingLeft() - getPaddingRight();
+		int freeHeight = height - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(freeWidth, freeHeight));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but can leave the size as it was, and then onSizeChanged
+		// is not called.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Places the disc, the wedge bounds and the label for the given view size and the current
+	 * padding, and redraws if anything moved.
+	 */
+	private void updateGeometry(int width, int height) {
+		int newRadius = getDiameter(width, height) / 2;
+		int newCenterX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2;
+		int newCenterY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+		if (newRadius == radius && newCenterX == centerX && newCenterY == centerY) {
+			return;
+		}
+		Log.d(TAG, "width:" + width + "   heigh:" + height);
+		radius = newRadius;
+		centerX = newCenterX;
+		centerY = newCenterY;
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// The text size scales with the radius and has to be set before the text is measured.
+		middleArcPaint.setTextSize(radius / 3);
+		// Adding a quarter of the text height lowers the baseline so the centred number sits
+		// roughly in the vertical middle.
+		labelBaseline = centerY + ViewUtil.getTextHeight(middleArcPaint) / 4F;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 背景的+半径
-		int width = getWidth();
-		int heigh = getHeight();
-
-		int leftPadding = 0;
-
-		// The radius is half the width; with the square measure it also fits the height.
-		int radius = width / 2 - leftPadding;
-		int centerX = width / 2;
-		int centerY = heigh / 2;
+		// 绘制背景的圆
 		canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-		Log.d(TAG, "width:" + width + "   heigh:" + heigh);
 
 		setColour(curentShowPrecent, middleArcPaint);
 
-		if (oval == null) {
-			oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		}
 		// The sweep is proportional to the shown percent, starting at -90 degrees (12 o'clock) and
 		// running clockwise; 30% sweeps 108 degrees, and useCenter true makes it a filled wedge.
 		canvas.drawArc(oval, -90, (360 * (curentShowPrecent / 100F)), true, middleArcPaint);
 		// 绘制中间的白色的园
 		canvas.drawCircle(centerX, centerY, radius / 1.5F, middleCirclePaint);
 		// 绘制中间的文字
-		middleArcPaint.setTextAlign(Paint.Align.CENTER);
-		// The arc paint is reused for the text, so the label takes the current wedge colour; the
-		// text size scales with the radius.
-		middleArcPaint.setTextSize(radius / 3);
+		// The arc paint is reused for the text, so the label takes the current wedge colour; its
+		// text size and baseline are set in updateGeometry.
 		String content = curentShowPrecent + "%";
-		// Adding a quarter of the text height lowers the baseline so the centred number sits
-		// roughly in the vertical middle.
-		canvas.drawText(content, centerX + leftPadding,
-				centerY + leftPadding + ViewUtil.getTextHeight(middleArcPaint) / 4F, middleArcPaint);
+		canvas.drawText(content, centerX, labelBaseline, middleArcPaint);
 
 		// invalidate() from inside onDraw drives the animation one step per frame, up or down to
 		// the target.
